The coupon student picker can show students that don't match the current search or filters. When the user changes the search while students are still loading, the reply for the old search is still shown and counted. A next page asked for under different filters, or after a first page failed, is also handed over as a continuation of the old rows. We want every listed student to belong to one search and one set of filters. Anything else should start the list over, including for the view, and outdated loads should deliver neither rows nor failures. Tutors pick coupon recipients from this list.

The trouble sits in `fetchStudents`. It calls `pages.start(isRefresh)`, builds the request from whatever `search` and `selected` it receives, and hands every reply to `pages.done` and `view.onStudentsLoaded`. Nothing in the reply handling asks whether the list that the reply was meant for is still the one on screen. `Paging` is one shared object, so an outdated reply also counts towards the progress of the newer list.

Take a user who searches for "an" and then for "anna" before the first reply is in. Both calls pass `isRefresh` as true. If the "anna" reply arrives first and the "an" reply second, the present code calls `view.onStudentsLoaded(true, ...)` twice, and the last call carries the "an" rows. The search box says "anna" while the list holds students found under "an", and `pages.done` has last been told the count for "an". With the new lines, starting the "anna" list ends the "an" load, so the view is called once, with the "anna" rows.

A second route to the same mix goes through the `isRefresh` flag. The screen asks for a next page with its own current search text and filter map, so a call with `isRefresh` false can carry a query that differs from the one behind the earlier rows. Suppose the first page was loaded with `batchId` set to "[4]" and the next call has "[4,9]". Today that page is requested for batches 4 and 9 and delivered with false, which tells the view that it continues the batch 4 rows. I want such a call to start over and to be delivered with true.

The third route is a failed refresh. After a search for "anna" fails, `pages.failed()` runs, and a following call with `isRefresh` false delivers its rows as a continuation, although no first page for "anna" ever arrived. If the view still holds rows from before, the new ones probably land behind them. So a list whose first page failed must not count as a list that can be continued.

All three cases come down to one missing concept: the presenter does not know which list it is filling. I introduce a small `StudentList` that holds a `StudentQuery`, and the query holds the search, the batch ids and the course ids in the form the request takes. `StudentQuery` is a data class, because deciding whether a page continues the list is a comparison of values. `StudentList` is a plain class compared by identity, because refreshing the same search twice gives two lists with equal queries, and the first one is still outdated.

I considered giving each call a running number and accepting only the newest reply. That is wrong when a next page is requested while the first page of the same list is still loading, because the first page would then be thrown away. The screen checks `isLoading()` before it asks for another page, but the presenter should not lose rows if some caller does not. Tying validity to the list means that two loads of one list both count, as they do today.

For outdated loads I use two measures that cover different moments. `takeUntil(listStarted)` ends the old stream as soon as a new list starts, so a request that is no longer needed is disposed and its later failure does not reach the error callback. That alone is not enough: `call` probably moves results to the main thread, and a reply already queued there gets past `takeUntil`. The identity check in the success callback and in `pageFailed` catches that case. I rely on those callbacks running on the same thread as `fetchStudents`, which seems safe because they talk to the view, but it should be confirmed in `call`.

Ending a load early must not harm the filters, since each page is zipped with the shared `filters` observable. The comment above the zip says that they come from a cache after the first success, and in RxJava 2 `cache()` keeps its source running when one subscriber leaves. A new search that cancels the first page therefore does not cancel the filter request, and the next page picks up the same cached result.

The order inside `fetchStudents` matters. `startList` records the new list and emits on `listStarted` before `pages.start` runs and before the new stream subscribes. The subject is a `PublishSubject`, so the new load never sees the signal that announced it. The old stream completes without a value, so neither of its callbacks runs. I still want to check that `call` treats an empty completion quietly, and I expect it to, since it only takes handlers for a result and a failure.

Parsing of the picked ids stays exactly as it is and moves into `studentQuery`. "[4,9]" still gives "4" and "9", "[]" an empty list, a missing key null, and an empty search null. Two calls with a null and an empty search therefore compare as equal and continue the same list. "[4,9]" and "[9,4]" compare as different, which costs one extra first page but never shows a wrong row, so I don't sort. Because the query keeps its own parsed lists, it does not matter if the caller later changes the `HashMap` it passed.

The signature of `fetchStudents` stays the same, and so does a plain sequence of one refresh followed by pages with the same search and filters. What the view can notice is the first argument of `onStudentsLoaded`: it is now true whenever the rows begin a list, even if the caller passed false. That includes a very first call made with false, where there is no list to continue. Passing the caller's flag through would make the view append to rows the presenter has already given up.

Tests should drive the data manager with subjects so that the reply order can be chosen. One case starts "an" and then "anna", answers both, and expects a single `onStudentsLoaded` call with the "anna" rows. Another lets the outdated load fail and expects `isLoading()` to remain true for the newer one. Two more expect the flag to be true for a next page under changed filters and for a call after a failed first page. A last one pins down the ordinary case, where a second page with the same query arrives with false.

@@ -3,7 +3,9 @@
  * by, and saves the coupon or its students. The filters are fetched once and shared. Each page of
  * students is zipped with them, so that a student's batch and course ids can be shown as option
  * names. The `pages` object tracks the page being loaded, whether more pages remain and whether a
- * load is running, and `fetchStudents` moves it on. Editing a coupon's students first reads the
+ * load is running, and `fetchStudents` moves it on. All rows of a list belong to one search and
+ * one set of picked filters: a change of either starts a new list, which ends the loads of the
+ * list before it. Editing a coupon's students first reads the
  * stored coupon by its code and then sends the update.
  */
 package co.valmera.app.ui.tutor.coupons.studentselection
@@ -27,17 +29,23 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * The private coupon's students: the institute's students a page at a time (search; filters by batch and course,
  * "[id,...]" under batchId and courseId), the filters, and saving the coupon or (edit) its students.
+ * Students found under different searches or filters are never mixed in one list.
  */
 class CouponStudentSelectionPresenter<V : CouponStudentSelectionView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     private val pages = Paging()
+    /** The list being filled, or null until one starts or after its first page fails. */
+    private var studentList: StudentList? = null
+    /** Emits when a new list starts, which ends the loads of the list before it. */
+    private val listStarted = PublishSubject.create<Unit>()
     /**
      * Holds the shared, cached request for the filters, or null until one is made or after one
      * fails.
@@ -57,13 +65,19 @@
         call(filters, "API_COUPON_STUDENT_FILTERS") { view.onFiltersLoaded(GenericFiltersResponse(GenericFiltersModel(it))) }
     }
 
+    /**
+     * Loads the next page of the current list, or the first page of a new one. A new list starts
+     * on a refresh, when the search or the picked filters are not those of the current list, and
+     * when the current list's first page has failed.
+     */
     fun fetchStudents(isRefresh: Boolean, search: String?, selected: HashMap<String, String>) {
-        val next = pages.start(isRefresh)
-        // A picked value such as "[4,9]" gives "4" and "9". A value of "[]" gives an empty list,
-        // and a missing key gives null.
-        fun ids(key: String) = selected[key]?.trim('[', ']')?.split(",")?.filter { it.isNotBlank() }
-        // An empty search goes out as null. The page goes out as the value `pages.start` returned.
-        val students = dataManager.getCouponStudents(token, null, search?.takeIf { it.isNotEmpty() }, ids("batchId"), ids("courseId"), PAGE_SIZE, next)
+        val query = studentQuery(search, selected)
+        val current = studentList?.takeIf { !isRefresh && it.query == query }
+        val list = current ?: startList(query)
+        val startsList = current == null
+        val next = pages.start(startsList)
+        // The page goes out as the value `pages.start` returned.
+        val students = dataManager.getCouponStudents(token, null, query.search, query.batchIds, query.courseIds, PAGE_SIZE, next)
         // Each page waits for the filters. After the first success, they come from the cache.
         call(students.zipWith(filters) { reply, all ->
             fun names(key: String, of: List<Int>?) = all.filter { it.paramKey() == key }.flatMap { it.options() }
@@ -72,11 +86,37 @@
             // student's ids contain, in the options' order. For example, course ids [2] with
             // options 2 "Maths" and 3 "Art" give ["Maths"].
             reply.count to reply.data.mapTo(ArrayList()) { CouponSelectionModel.Student(it, names("courseId", it.courseIds), names("batchId", it.batchIds)) }
-        }, "API_COUPON_STUDENTS", { pages.failed() }) { (count, rows) ->
+        }.takeUntil(listStarted), "API_COUPON_STUDENTS", { pageFailed(list, startsList) }) { (count, rows) ->
+            // A reply that was already queued for delivery when a new list started still gets here.
+            if (list !== studentList) return@call
             pages.done(next, rows.size, count)
-            // The view gets the total count and this page's rows.
-            view.onStudentsLoaded(isRefresh, CouponSelectionModel(CouponSelectionModel.Data(count, rows)))
+            // The view gets the total count and this page's rows, and whether they begin a list.
+            view.onStudentsLoaded(startsList, CouponSelectionModel(CouponSelectionModel.Data(count, rows)))
         }
+    }
+
+    private fun studentQuery(search: String?, selected: HashMap<String, String>): StudentQuery {
+        // A picked value such as "[4,9]" gives "4" and "9". A value of "[]" gives an empty list,
+        // and a missing key gives null.
+        fun ids(key: String) = selected[key]?.trim('[', ']')?.split(",")?.filter { it.isNotBlank() }
+        // An empty search goes out as null.
+        return StudentQuery(search?.takeIf { it.isNotEmpty() }, ids("batchId"), ids("courseId"))
+    }
+
+    /** Makes a new list the current one and ends the loads of the list before it. */
+    private fun startList(query: StudentQuery): StudentList {
+        val list = StudentList(query)
+        studentList = list
+        listStarted.onNext(Unit)
+        return list
+    }
+
+    private fun pageFailed(list: StudentList, isFirstPage: Boolean) {
+        // The failure of an earlier list says nothing about the page that is loading now.
+        if (list !== studentList) return
+        // Without its first page there is no list to continue, so the next call starts a new one.
+        if (isFirstPage) studentList = null
+        pages.failed()
     }
 
     fun submitCoupon(model: CouponCreateModel?, isEdit: Boolean) {
@@ -104,6 +144,12 @@
         } }.map { CouponBaseModel(it.data) }, "API_COUPON_STUDENTS_UPDATE") { view.onCouponStudentsUpdated(it) }
     }
 
+    /** What a list of students is narrowed by, in the form the request takes. */
+    private data class StudentQuery(val search: String?, val batchIds: List<String>?, val courseIds: List<String>?)
+
+    /** One list of students, loaded page by page. Lists are compared by identity, even when their queries are equal. */
+    private class StudentList(val query: StudentQuery)
+
     companion object {
         /**
          * The number of students asked for per page.
